The church search sheet gives misleading answers while a search is still under way. As soon as someone types a first letter it can say that nothing matches, before anything has been sent, and it quotes whatever is in the field rather than what was searched. After a failure it says to try again but offers no way to do so short of altering the text. The sheet should show when it is searching, report no match or failure only for the search that just ended, quote the searched text, and offer a retry. Outer spaces alone should not start a new search.

The sheet currently derives its messages from three separate values: the typed query, the list of results and a failed flag. None of them records whether a search is in progress or which text the results belong to. The no-match message is shown when failed is false, results is empty and query is not empty, and that combination also holds before any search has answered. The layout is left to guess, and it guesses wrong in the most common moment, the first keystroke.

Take a freshly opened sheet. The query is "", results is an empty list and failed is false. If the user types "R" before the opening search has returned, the condition becomes true at once and the sheet claims that nothing matches "R". At that point the effect is only starting its 250 ms delay and no request for "R" exists. With the new lines the phase is Running at that moment, so the only thing shown is "Searching…" inside the field, and a verdict waits for the answer.

The quoted text has the same root. Suppose "Regina" has come back empty and the user goes on to type "Regina S". The present message interpolates query, so it immediately says that nothing matches "Regina S", which has not been asked yet. I want the message to carry the text that was really searched, so the no-match outcome holds its own term, taken from the value passed to the backend call. It can then never describe an unfinished search as a finished one.

The failure path has a different gap. The error tells the user to check the connection and try again, but the effect is keyed on query alone. If "Regina" fails, nothing restarts the effect while the field still says "Regina"; the user has to alter the text to provoke another request. Under the new lines a "Try again" control raises attempt from 0 to 1, and since attempt is a second key of the effect, the same term is searched again.

I could add a searching flag beside failed and a string for the last searched text, and that would be the smallest step. But then the layout has to combine four values correctly, and some combinations, such as searching and failed together, have no sensible meaning. A small private sealed interface with Running, Done, NoMatch and Failed makes those states exclusive. The layout becomes a single when over the phase, and the compiler insists that each outcome is handled.

The results stay outside the phase on purpose. Today a failed search leaves the earlier rows in place, and rows also remain while the next search is pending. Moving the list into a successful phase would blank it on every keystroke, which is a worse experience and not something anybody needs. So results keeps changing only on success, and the phase decides only which message appears. The header comment has to say this, because it currently claims that the error text also reflects the last finished search.

The effect sets the phase to Running before the delay, not after it. If it waited until the request was sent, an old no-match message or error would linger through the pause in typing, which is exactly the misleading stretch. This does change one visible thing: the error now disappears as soon as a new search is due, where today it remains until a later search succeeds. If that search fails as well, Failed comes back, so the user does not lose the information.

There is still one composition between an edit and the effect restarting in which the old phase is rendered. That is harmless, because a no-match message in that frame names its own earlier term and remains true. Assigning Running from the text field callback as well would close the gap, but it would give the phase two writers, and keeping the effect as the only writer is easier to reason about.

I key the effect on the trimmed text instead of the raw query. At present, typing a space after "Regina" changes the key, waits 250 ms and sends "Regina" a second time. With a visible search indicator that redundant request would also make the field flicker. Under the new lines "Regina" and "Regina " give the same term, so the effect is left alone. Inner spaces still count, and an empty field is still searched after the delay.

An empty field needs care in the success branch. If the backend returns nothing for "", a message saying that nothing matches an empty text would be absurd, and the present condition avoids it by checking query. The new code checks that the searched term is not empty and otherwise goes to Done. A field holding only spaces now also lands in Done, where today it could produce a no-match message quoting blanks. That follows from reporting the searched text.

Cancellation must keep working as it does. When a keystroke cancels a request, the failure handler rethrows CancellationException before it reaches the assignment, so a superseded search never marks the sheet as failed. The restarted effect puts the phase back to Running. A retry goes through the same delay of 250 ms; I keep that, because the wait is short and "Searching…" already tells the user that the tap was noticed.

Placement matters for the indicator. As a line of its own between the field and the rows it would push the list down and pull it back with every pause in typing, and someone reaching for a church could hit the wrong one. Inside the field's decoration, in a Row whose text area takes the remaining width, it leaves the rows where they are. The placeholder and the inner field share a Box there, so they still overlap, and Box is the one new import.

The no-match message currently sits after the rows and the error before them. NoMatch is only set when the search found nothing, and results has just been assigned that same empty list, so there are no rows for the message to be above or below. Both messages can therefore live in one when under the field without moving on screen. Their wording stays, apart from the quoted term, and neither Running nor Done emits anything into the column.

A test should pin the moments that go wrong today: after typing a first letter with no answer yet there is a search indicator and no verdict; an empty answer quotes the trimmed text; a failure offers a retry that sends the same text and clears the error while it runs; a trailing space sends nothing further. It should also check that earlier rows survive a failed search. The backend is called directly on Api, so whether a fake can be put in its place is something I still have to check.

@@ -1,10 +1,11 @@
 /*
  * A search sheet in which the typed query starts a delayed backend search, whose hits are
  * reordered so the preferred kind comes first and are then stored in remembered state that the
- * Column renders. The query, results and failed states are shared between the effect and the
- * layout. Only the effect writes results and failed, so the list and the error text always reflect
- * the last search that finished, not what is currently typed. Each row saves its church through
- * the store and then calls onClose.
+ * Column renders. The query, results and phase states are shared between the effect and the
+ * layout. Only the effect writes results and phase. The list always reflects the last search that
+ * succeeded; the phase follows the current search, from the pause before it is sent to its outcome,
+ * and decides which message is shown. Each row saves its church through the store and then calls
+ * onClose.
  */
 package ca.elrilia.app
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,13 +50,16 @@
 @Composable
 fun FindChurchScreen(store: ChurchStore, onClose: () -> Unit) {
     val ctx = LocalContext.current
-    // Each edit changes the key of the LaunchedEffect below, which cancels the running search and
-    // starts a new one.
     var query by remember { mutableStateOf("") }
+    // What is actually searched. A change here restarts the LaunchedEffect below, which cancels the
+    // running search; an edit that only adds or drops outer spaces does not.
+    val term = query.trim()
+    // Raised by "Try again", which restarts the same search without a change to the text.
+    var attempt by remember { mutableStateOf(0) }
+    // Replaced only by a success, so earlier rows stay while a search runs or after it fails.
     var results by remember { mutableStateOf<List<Church>>(emptyList()) }
-    // Set on any non-cancellation error and cleared only by a later success, so the error text
-    // stays while the user types until a search succeeds.
-    var failed by remember { mutableStateOf(false) }
+    // Starts as Running because the sheet searches the empty field as soon as it opens.
+    var phase by remember { mutableStateOf<SearchPhase>(SearchPhase.Running) }
     // Read on every recomposition and used in both the heading and the no-match message.
     val noun = PlacePreference.noun(ctx)
 
@@ -65,13 +70,15 @@
     // Debounce, so we query the backend when the user pauses rather than on
     // every keystroke. Restarting the effect on each change is the
     // cancellation: the superseded search is cancelled before it lands.
-    LaunchedEffect(query) {
+    LaunchedEffect(term, attempt) {
+        // Set before the wait, so a message about an earlier search goes as soon as a new one is
+        // due.
+        phase = SearchPhase.Running
         // Cancellation usually lands here: typing "st" then "stm" within 200 ms cancels the first
         // effect during its wait, so only "stm" is sent.
         delay(250)
-        // Trimming sends "  Regina " as "Regina"; an empty field is still searched once the delay
-        // ends.
-        runCatching { Api.searchChurches(query.trim()) }
+        // An empty field is still searched once the delay ends.
+        runCatching { Api.searchChurches(term) }
             .onSuccess { found ->
                 // Churches of the preferred kind come first; otherwise the
                 // server's order is kept.
@@ -87,11 +94,15 @@
                         ),
                     )
                     .map { it.value }
-                // Clears an error left by an earlier failed search.
-                failed = false
+                // Nothing found for an empty field is no missed match, so it gets no message.
+                phase = if (found.isEmpty() && term.isNotEmpty()) {
+                    SearchPhase.NoMatch(term)
+                } else {
+                    SearchPhase.Done
+                }
             }
             // A search cancelled by the next keystroke is no failure: it goes on cancelling.
-            .onFailure { if (it is CancellationException) throw it; failed = true }
+            .onFailure { if (it is CancellationException) throw it; phase = SearchPhase.Failed }
     }
 
     Column(
@@ -114,16 +125,43 @@
                 .border(1.5.dp, colors.line, RoundedCornerShape(12.dp))
                 .background(colors.surface, RoundedCornerShape(12.dp)).padding(16.dp),
             decorationBox = { inner ->
-                if (query.isEmpty()) Text("Name or city", color = colors.muted, style = sans(18))
-                inner()
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Box(Modifier.weight(1f)) {
+                        if (query.isEmpty()) {
+                            Text("Name or city", color = colors.muted, style = sans(18))
+                        }
+                        inner()
+                    }
+                    // Kept inside the field, so the rows below do not jump while the user types.
+                    if (phase == SearchPhase.Running) {
+                        Text("Searching…", color = colors.muted, style = sans(14))
+                    }
+                }
             },
         )
 
-        if (failed) {
-            Text(
-                "Couldn't reach Elrilia. Check your connection and try again.",
-                color = colors.err, style = sans(16),
+        when (val now = phase) {
+            // The field itself says that a search is running, and found rows need no message.
+            SearchPhase.Running, SearchPhase.Done -> {}
+            is SearchPhase.NoMatch -> Text(
+                "Nothing matches \"${now.term}\" yet. " +
+                    "Ask your $noun to register at church-giving.example.",
+                color = colors.muted, style = sans(16),
             )
+            SearchPhase.Failed -> {
+                Text(
+                    "Couldn't reach Elrilia. Check your connection and try again.",
+                    color = colors.err, style = sans(16),
+                )
+                Text(
+                    "Try again",
+                    color = colors.brand, style = sans(17, FontWeight.Bold),
+                    modifier = Modifier.clickableNoRipple { attempt++ }.padding(vertical = 8.dp),
+                )
+            }
         }
 
         // Rows are composed eagerly inside the scrolling Column, so every result is laid out, not
@@ -148,17 +186,22 @@
                 }
             }
         }
-
-        // Shown only after a successful search returns nothing for a non-empty field. During the
-        // 250 ms wait, the previous query's results or message stay on screen.
-        if (!failed && results.isEmpty() && query.isNotEmpty()) {
-            Text(
-                "Nothing matches \"$query\" yet. " +
-                    "Ask your $noun to register at church-giving.example.",
-                color = colors.muted, style = sans(16),
-            )
-        }
     }
+}
+
+/** Where the search for the current text stands. */
+private sealed interface SearchPhase {
+    /** Waiting for a pause in typing or for the backend to answer. */
+    object Running : SearchPhase
+
+    /** Answered, with rows to show or with nothing to say about an empty field. */
+    object Done : SearchPhase
+
+    /** Answered, but no church matches [term], the text that was searched. */
+    data class NoMatch(val term: String) : SearchPhase
+
+    /** Ended in an error; the rows of the last success stay on screen. */
+    object Failed : SearchPhase
 }
 
 /** Clickable without the ripple indication. */
